System back in the checkout flow does not match Up. Opened normally, the first back press on the bucket leaves an empty screen inside the still-open activity, and a second press is needed to leave. A checkout opened straight on the success screen behaves the same way. Back on the order checkout screen returns to an older bucket, while Up creates a fresh one. Up also keeps adding buckets to the history, so later back presses go through stale screens.

Back on the first screen should leave checkout. Back on order checkout should behave like Up. Returning to the bucket should start the history over.

Today the activity sets up its first screen in `setupViews`. With no success extra it replaces the container with a new `BucketFragment` and calls `addToBackStack("BucketFragment")`. The comment there already admits the consequence: a system back first pops this transaction. Nothing replaces the popped fragment, so the user is left with the toolbar over an empty `fragment_container`. Only the next back press reaches the default behaviour and finishes the activity. The success branch has the same shape. It goes through `Navigator` with `.addToBackStack().replace()`, so the success screen is also the only back stack entry, and popping it empties the container too.

Up is handled in `onOptionsItemSelected`. On order checkout, where `Navigator.with(this).utils().getActualTag()` returns "OrderCheckoutFragment", it commits another bucket replacement with `addToBackStack("BucketFragment")`. Everywhere else it calls `finish()`. So Up and back disagree in two ways. Up on the first screen finishes, while back empties the container. Up on order checkout builds a fresh bucket, while back restores whatever bucket was on the stack before.

Up has a quieter problem as well. It never clears anything, so every return to the bucket from order checkout adds one more entry. Suppose the user opens the bucket (one entry), goes to order checkout (probably a second entry, since that screen is almost certainly added through the same fragment manager), and presses Up. There are now three entries. A back press on that fresh bucket pops to the order checkout screen the user just left. That feels wrong.

The behaviour I want fits in two rules. Back on order checkout does exactly what Up does there. Whenever only one entry is left, back finishes the activity instead of popping the last fragment. Any other screen keeps normal popping through `super.onBackPressed()`. The flow probably has intermediate screens, such as the map address screen in the checkout package, where stepping back one level is right. I don't want back to finish the whole checkout from there, even though Up currently does.

I also want returning to the bucket to reset the history. Then a back press on that bucket leaves checkout, just as it does on a freshly opened one. The natural way is to pop the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before committing the new bucket. `FragmentManager` is already imported for `onActivityResult`, so no new import is needed. The immediate variant matters here. A plain `popBackStack` is queued, and its ordering against the following replace transaction is harder to reason about. With the immediate pop, the stack is empty before the bucket is committed, and the bucket becomes entry number one.

There are other ways to fix the blank screen. One is to stop adding the first bucket to the back stack at all. That would also remove the blank screen, but the Up path relies on "BucketFragment" being a back stack entry, and `Navigator`'s tag tracking probably reads back stack entries too. Changing what the first transaction records risks `getActualTag` returning something different on the bucket. Another is to have `onBackPressed` simply call the same code as Up. That would finish the activity from intermediate screens, as just discussed. Checking `getBackStackEntryCount() <= 1` leaves every existing transaction as it is and only changes the decision at the point where back is pressed.

To keep the two entry points from drifting apart again, I am pulling the shared pieces into two private helpers. `isOnOrderCheckout()` wraps the tag comparison. `showBucket(boolean clearBackStack)` commits the bucket replacement, optionally after clearing the stack. `setupViews` calls `showBucket(false)`. There is nothing to clear on first launch, and I don't want the initial path to touch the stack beyond what it does today. Up and back both call `showBucket(true)`. The three tag strings become private constants. The order checkout comparison and both fragment tags then come from one place, and the strings themselves do not change. "BucketFragment", "OrderCheckoutFragment" and "OrderSuccessFragment" keep exactly the values `Navigator` and the back stack see today.

Two traces make the result concrete. Launch with no extra: the stack holds one entry, "BucketFragment". Pressing back today pops it and shows an empty container, and a second press finishes. With the new lines, `getActualTag` is not the order checkout tag and the count is 1, which is not above 1, so `finish()` runs on the first press. Launch from the main screen with the success extra, say order number 7 as tests already pass: one entry, tagged "OrderSuccessFragment". Back today empties the container. Afterwards it finishes the activity.

A third trace covers Up. Bucket, then order checkout, then Up. Today the stack ends at three entries and back returns to order checkout. Afterwards the immediate pop empties the stack, the new bucket makes one entry, and the next back finishes. Back pressed directly on order checkout currently pops to the older bucket instance. Afterwards it builds a fresh bucket with a one-entry stack, the same as Up.

The edge cases are mostly about fragment manager state. `popBackStackImmediate` throws if the state has already been saved. Both callers run in response to user input while the activity is resumed, so that should not happen. The first-launch path passes `false` and never calls it. On an empty stack the pop just returns false, which is harmless. I am keeping the `super.onBackPressed()` fall-through rather than calling `popBackStack` myself. `BaseActivity` probably doesn't override back handling, but if it does, that logic still runs for intermediate screens. The one-entry case deliberately skips it, because the default there would produce the blank container. `onActivityResult` and `applyConfiguration` are untouched, and the `presenter` and `eventBus` fields stay public for injection and for the bucket fragment's discount lookup.

The comments need matching updates. The comment in `setupViews` about back first popping the transaction is no longer true and must change. The Up comment should say that the fresh bucket becomes the only entry. The new `onBackPressed` needs a short explanation of why one remaining entry means finishing.

A test should pin down four things. First, a single back press after a plain launch finishes the activity. Second, the same holds after launching with the success extra. Third, after bucket, order checkout and Up, `getBackStackEntryCount()` is 1 and the top fragment is a `BucketFragment`. Fourth, a system back on order checkout gives the same state as Up. A further case with three entries, where the top is neither order checkout nor the last entry, should confirm that back still pops one level and leaves the activity running.

@@ -39,6 +39,9 @@
  */
 public final class CheckoutActivity extends BaseActivity implements MvpView {
   private static String openSuccessScreenKey = "BUNDLE_OPEN_SUCCESS_SCREEN";
+  private static final String BUCKET_TAG = "BucketFragment";
+  private static final String ORDER_CHECKOUT_TAG = "OrderCheckoutFragment";
+  private static final String SUCCESS_TAG = "OrderSuccessFragment";
   public static final Companion companion = new Companion();
   public RxEventBus eventBus;
 
@@ -76,10 +79,11 @@
     if (getIntent().getIntExtra(openSuccessScreenKey, -1) != -1) {
       Bundle bundle3 = new Bundle();
       bundle3.putInt(OrderSuccessFragment.Companion.getOrderNumberKey(), getIntent().getIntExtra(openSuccessScreenKey, -1));
-      Navigator.with(this).build().goTo(OrderSuccessFragment.Companion.newInstance(), bundle3, ViewIds.fragment_container).tag("OrderSuccessFragment").addToBackStack().replace().commit();
+      Navigator.with(this).build().goTo(OrderSuccessFragment.Companion.newInstance(), bundle3, ViewIds.fragment_container).tag(SUCCESS_TAG).addToBackStack().replace().commit();
     } else {
-      // Added to the back stack as "BucketFragment", so a system back first pops this transaction.
-      this.getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, BucketFragment.Companion.newInstance()).addToBackStack("BucketFragment").commit();
+      // Added to the back stack as "BucketFragment". As the only entry, a system back on it
+      // finishes the activity instead of popping it (see onBackPressed).
+      showBucket(false);
     }
   }
 
@@ -108,14 +112,46 @@
     if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
-    // Up from the order checkout screen brings back a fresh bucket. From any other tag, Up
-    // finishes the activity.
-    if (Objects.equals(Navigator.with(this).utils().getActualTag(), "OrderCheckoutFragment")) {
-      this.getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, BucketFragment.Companion.newInstance()).addToBackStack("BucketFragment").commit();
+    // Up from the order checkout screen brings back a fresh bucket as the only back stack entry.
+    // From any other tag, Up finishes the activity.
+    if (isOnOrderCheckout()) {
+      showBucket(true);
     } else {
       finish();
     }
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // System back from the order checkout screen behaves like Up and brings back a fresh bucket.
+    if (isOnOrderCheckout()) {
+      showBucket(true);
+      return;
+    }
+    // With one entry left (the bucket or a directly opened success screen), popping it would leave
+    // the container empty, so the activity finishes instead.
+    if (this.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+      finish();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isOnOrderCheckout() {
+    return Objects.equals(Navigator.with(this).utils().getActualTag(), ORDER_CHECKOUT_TAG);
+  }
+
+  /**
+   * Shows a fresh bucket. With clearBackStack, every earlier entry is popped first, so the bucket
+   * becomes the only entry and the next system back finishes the activity.
+   */
+  private void showBucket(boolean clearBackStack) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    if (clearBackStack) {
+      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    fragmentManager.beginTransaction().replace(ViewIds.fragment_container, BucketFragment.Companion.newInstance()).addToBackStack(BUCKET_TAG).commit();
   }
 
   @Override
